A library match can only be filled in field by field, and there is no way to build one up as evidence comes in. When several pieces of evidence point at the same library, every caller has to union the artifact sets, add up the match counts and decide which url, commit hash and evidence type to keep. When the artifact set is null, each caller also has to replace it first. That logic belongs with the match itself. The model should let callers add artifacts, count a match and fold two matches of the same library into one, without changing its JSON form.

The class is a plain holder. It has three constructors and a getter and setter for each field. The `artifacts` set starts as an empty `HashSet` from `Sets.newHashSet()`. The four-argument constructor replaces it with whatever the caller passes, by reference, so a null argument leaves it null. `matchCount` is an int that stays 0 until someone calls `setMatchCount`. `matchedOn` is a nullable `EvidenceType`. Nothing in the class ever combines values. It only stores what it is given.

That falls short of what the class is named for. A match of evidence against a library is usually not a single event. A scan can turn up several pieces of evidence for the same component, each bringing its own artifacts and perhaps a url or commit hash. Today a caller that wants one entry per library has three jobs. It calls `getArtifacts().addAll(...)`, which throws when the set is null. It writes `setMatchCount(getMatchCount() + n)`. It then picks by hand which `url`, `commitHash`, `component` and `matchedOn` survive. Elsewhere in the program, code walks `getArtifacts()` and reads `getComponent()` to build reports. Those readers depend on matches already being combined correctly, and nothing in the model helps with that.

So I want three small operations that are specific to this model. The first adds artifacts to the held set. The second records one more match and the type it matched on. The third folds another match into this one. The third builds on the first: the fold adds the other match's artifacts through the add operation. Putting the rules in one place means every caller unions and counts the same way.

For adding, `addArtifact` takes one artifact and ignores a null argument. It creates a fresh set when `artifacts` is null and returns whatever `Set.add` returns. The return value matters because the set's duplicate rule is `LibraryArtifactApiModel.equals` on id, so an artifact whose id is already present is not added again. The caller should be able to tell. `addArtifacts` loops over a collection, skips a null collection, and returns how many artifacts were new. It accepts `Collection<? extends LibraryArtifactApiModel>` so it takes any subtype collection, which needs a `java.util.Collection` import. I keep the loop rather than calling `addAll`. Going through `addArtifact` drops null elements and still gives an exact count of new entries.

Aliasing needs a decision. The constructor comment already says the caller's set is held by reference and that changes on the caller's side show up here. I keep that and spell out the reverse: anything added through this object is written into that same set. Copying the set on every add would quietly break the documented sharing, and it would cost a full copy for each artifact. I update the constructor comment and the field comment so they no longer suggest the set only changes from outside. One risk remains. A caller that passes an unmodifiable set and then calls the add methods gets the usual `UnsupportedOperationException`. That is a caller choice, so I leave it and do not hide it behind a copy.

For counting, `recordMatch(EvidenceType)` raises `matchCount` by one. The class models a single `matchedOn`, not a list, so I keep the first non-null type and never overwrite it. A null argument still counts as a match but leaves `matchedOn` untouched, so a later call with a real type can still fill it. The `matchCount` comment currently says the field is 0 until it is set. That becomes false, so it now also names the two new ways the count can grow.

For merging, `mergeWith` takes another match and returns `this` so calls can be chained. A null argument or the same object is a no-op. Merging an object into itself must not double its count. It adds the other match's artifacts through `addArtifacts` and adds the other's `matchCount`. For `component`, `url`, `commitHash` and `matchedOn`, it takes the other's value only where this one's is null, which gives a first-one-wins rule. The `evidence` field always stays as it is. The other match is only read, never changed.

I considered making `mergeWith` reject matches whose components differ. That depends on how `LibraryModel` defines equality. If it falls back to identity, two equal-looking components from separate lookups would throw. I have not checked that, so the merge does not compare components, and the doc comment says the caller decides that both matches are for the same library. One more case: two matches built over the very same artifact set. `addArtifacts` then iterates the set it is adding into. Every add returns false and a `HashSet` does not change structurally on a duplicate add, so this is safe.

Here is a first example. This match holds artifacts with ids a1, `matchCount` 2, `matchedOn` null and `url` null. The other holds ids a1 and a2, `matchCount` 3, a non-null `matchedOn` and `url` "u". With the current lines a caller has to write about five statements to combine them. Forgetting the null check on the set is an easy mistake. After `mergeWith`, this match holds a1 and a2, `matchCount` is 5, `matchedOn` is the other's type and `url` is "u". The other match still has its two artifacts and a count of 3.

A second example starts from a match built with a null set and count 0. Calling `recordMatch(null)` and then `recordMatch(t)` leaves `matchCount` at 2 and `matchedOn` at t. A following `addArtifact(x)` returns true and leaves a fresh set holding x. Today the same calls would need `setMatchCount`, `setMatchedOn`, and a `setArtifacts(Sets.newHashSet())` before any add.

The JSON form must not change. Jackson finds properties through fields marked `@JsonProperty` and through get, is and set methods. The new names start with add, record and merge, so Jackson does not see them, and nothing new appears in or is read from the payload. The `serialVersionUID` stays at 2L, because no field is added and the serialized state is unchanged. Callers that construct, read or set fields today keep exactly the same behaviour.

Tests should cover these cases. `addArtifact` returns false for an artifact whose id is already present and false for null. `addArtifacts` returns the number of new entries and works on a match whose set started as null. Adding through a match built from a caller's set makes the artifact show up in that caller's set. `recordMatch` keeps the first non-null type. `mergeWith` sums the counts, unites the artifacts, fills only missing fields, keeps the evidence, and leaves both the other object and a self-merge unchanged. A final test should serialize a merged match and check that the output keys are the same as before.

@@ -2,7 +2,9 @@
  * Pairs one Evidence with the library it matched, the set of LibraryArtifactApiModel artifacts
  * tied to that library, a url and a commit hash, plus a match count and the EvidenceType it
  * matched on. An object is built empty for JSON binding, from evidence alone, or from evidence,
- * component, artifacts and url together. The remaining fields are then completed through setters.
+ * component, artifacts and url together. The remaining fields are then completed through setters,
+ * or built up as matches arrive: artifacts can be added one by one, each further match can be
+ * counted, and another match of the same library can be folded into this one.
  */
 package com.obbevia.api.data.artifact;
 
@@ -14,6 +16,7 @@
 import com.obbevia.api.data.evidence.EvidenceType;
 import com.obbevia.api.data.evidence.LibraryModel;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,13 +30,14 @@
     @JsonProperty("component") private LibraryModel component;
     /**
      * A HashSet whose duplicates are decided by LibraryArtifactApiModel.equals on id, so artifacts
-     * sharing an id, including all those with a null id, are kept only once.
+     * sharing an id, including all those with a null id, are kept only once. addArtifact,
+     * addArtifacts and mergeWith write into this same set, creating one when it is null.
      */
     @JsonProperty("artifacts") private Set<LibraryArtifactApiModel> artifacts = Sets.newHashSet();
     @JsonProperty("url") private String url;
     /**
      * matchCount and matchedOn carry no JsonProperty annotation, unlike the other fields;
-     * matchCount is 0 until it is set.
+     * matchCount is 0 until it is set, counted up by recordMatch or summed in by mergeWith.
      */
     private int matchCount;    
     private EvidenceType matchedOn;
@@ -55,6 +59,7 @@
         this.component = component;
         // Stores the caller's set by reference in place of the default empty set, so a null
         // argument leaves artifacts null and later changes to the caller's set show here.
+        // Artifacts added later through this object are written into the caller's set too.
         this.artifacts = artifacts;
         this.url = url;        
     }
@@ -83,6 +88,37 @@
         this.artifacts = artifacts;
     }
 
+    /**
+     * Adds one artifact to the held set, creating an empty set first when artifacts is null.
+     * Returns true when the set did not already hold an artifact with the same id; a null
+     * artifact is ignored and gives false.
+     */
+    public boolean addArtifact(LibraryArtifactApiModel artifact) {
+        if (artifact == null) {
+            return false;
+        }
+        if (artifacts == null) {
+            artifacts = Sets.newHashSet();
+        }
+        return artifacts.add(artifact);
+    }
+
+    /**
+     * Adds every non-null artifact of the given collection and returns how many were new.
+     */
+    public int addArtifacts(@Nullable Collection<? extends LibraryArtifactApiModel> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LibraryArtifactApiModel artifact : toAdd) {
+            if (addArtifact(artifact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +129,17 @@
 
     public int getMatchCount() {
         return matchCount;
+    }
+
+    /**
+     * Counts one more match. The first non-null type passed becomes matchedOn; a later call
+     * never replaces a type already recorded.
+     */
+    public void recordMatch(@Nullable EvidenceType type) {
+        matchCount++;
+        if (matchedOn == null) {
+            matchedOn = type;
+        }
     }
 
     public void setMatchCount(int matchCount) {
@@ -116,4 +163,32 @@
     public void setCommitHash(String commitHash) {
         this.commitHash = commitHash;
     }
+
+    /**
+     * Folds another match of the same library into this one and returns this object. Artifacts
+     * are united by id, match counts are summed, and component, url, commitHash and matchedOn
+     * are taken from the other match only where this one has none. The evidence of this match
+     * is kept and the other match is left unchanged. Callers decide that both matches belong to
+     * the same library; no check is made here.
+     */
+    public LibraryMatchWithArtifactsApiModel mergeWith(@Nullable LibraryMatchWithArtifactsApiModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        addArtifacts(other.artifacts);
+        matchCount += other.matchCount;
+        if (component == null) {
+            component = other.component;
+        }
+        if (url == null) {
+            url = other.url;
+        }
+        if (commitHash == null) {
+            commitHash = other.commitHash;
+        }
+        if (matchedOn == null) {
+            matchedOn = other.matchedOn;
+        }
+        return this;
+    }
 }
